Choosing "delete" in the context menu of a bookmark removes the item straight away, with no chance to take it back. That is easy to hit by accident, and it is inconsistent with the cart entry, which asks what to do before removing an item from the basket. Deleting a bookmark from this menu should first ask for confirmation. The question should also say when the item stays in the basket or in comparison, so users do not think those are cleared too. Owners that already confirm deletion themselves need a way to keep the immediate behaviour.

Today the delete entry is the bluntest part of this factory. `createDeleteItem` sets the icon and label and then installs a listener that calls `bookmarksFragment.onDeleteItem(item)` the moment the entry is tapped. Nothing sits between the tap and the deletion. The cart entry, by contrast, opens an `AlertDialog` with two choices and a cancel button when the item is already in the basket. So the menu asks before taking an item out of the basket but not before dropping the bookmark itself, which is the more destructive action on this screen.

There is a second small oddity in that same listener. It ignores the `clickedItem` argument and uses the `item` captured when the entry was built. The move entry right above it passes `clickedItem` to `onMoveItem`. The menu is built per item, so the two are very probably the same object, but the mismatch is confusing. Once the deletion goes through a dialog, the item has to be captured in a second lambda anyway. I want the delete path to use `clickedItem` like every other listener in the class.

I want the delete listener to show a confirmation dialog and call `onDeleteItem(clickedItem)` only when the user presses the positive button. For that button I reuse `R.string.delete`, which already labels the entry itself, so the entry and the button use the same word. Cancel uses `R.string.cancel` with `dialog.cancel()`, exactly as the cart dialog does, and cancelling posts nothing and calls nothing.

The question text follows the file's existing style. The cart dialog already hard-codes its Russian option labels inline, so I keep the new question in a private constant next to `LOCATION`, in the same language. I considered adding new string resources instead. That would mean touching resource files outside this class, and it would leave the cart dialog as the odd one out, so I stay with constants.

The confirmation is also a good place to head off a likely misunderstanding. A user who deletes a bookmark for something in the basket or in comparison may wonder whether those go too. They do not: the delete path only calls back into the listener and posts no basket or comparison event. So the message gets a second sentence depending on state. I test membership the same way the other two entries do: `mGlobalState.getBasket().contains(clickedItem)` for the basket and `mGlobalState.getComparedItems().contains(clickedItem.getId())` for comparison. That keeps the item-versus-id asymmetry that the existing comment in `createCartItem` already calls out. The state is read when the dialog opens, not when the menu is built, which matches how the cart and compare listeners re-read the state at click time.

Here is a concrete case. Take an item that is in the basket but not being compared. Under the present code, tapping delete calls `onDeleteItem` at once. Under the new code a dialog appears with the message "Удалить товар из избранного? Товар останется в корзине." and two buttons. Pressing the delete button calls `onDeleteItem(clickedItem)`, and pressing cancel leaves everything as it was. If the item is in both the basket and comparison, the second sentence becomes "Товар останется в корзине и в сравнении." If it is in neither, only the question is shown.

Some owners may not want the dialog. A bulk or FAB-driven flow might already confirm on its own, or a test may want to check the callback directly. So the factory gets a boolean field, on by default, and a public setter to turn it off. When it is off, the listener calls `onDeleteItem(clickedItem)` straight away, as today. I rejected a constructor flag. The adapter code builds the factory with the three-argument constructor, and so does the test. I would rather not grow that signature or add an overload when a setter does the job without touching any call site.

To make the new dialog testable, and to avoid two separate places that create `new AlertDialog.Builder(mContext)`, I add a protected `createDialogBuilder()` that both the cart dialog and the delete confirmation use. It returns exactly what the cart code builds today, so the basket dialog behaves the same. A test subclass can override it to capture the builder. I prefer this to calling a static helper or passing a builder factory through the constructor, because it changes no public signature.

The message assembly goes into its own private method that returns a string. The dialog method then only wires up buttons. It uses a `StringBuilder` that starts with the question and appends one of three fixed sentences. I picked three constants over composing words at run time, because joining "в корзине" and "в сравнении" with "и" by hand in Russian is fragile. Three whole sentences read correctly and are easy to translate later.

Edge cases. The dialog captures `clickedItem`, not the built-time `item`, so whatever the menu hands to the listener is what gets deleted. If the basket or comparison changes between building the menu and tapping delete, the message reflects the state at tap time. Dismissing the dialog by tapping outside it behaves like cancel, because only the positive button calls back. Nothing about the cart or compare entries changes apart from where the cart dialog's builder comes from. Move is untouched and still calls `onMoveItem` directly, since the fragment presumably opens its own folder picker there.

The class header comment and the interface's javadoc both say that move and delete entries call back into the listener. That is now only half true for delete, so both comments need to say that delete calls back only after confirmation, unless confirmation is turned off.

What else must change: the existing test that calls `onItemClick(item(8))` on the delete entry probably expects `onDeleteItem` to have been called right away. With the default now being a dialog, that test has to either turn confirmation off through the new setter or answer the dialog. The second is the better check. A test should pin down four things. First, with the default, a click opens a dialog and does not call `onDeleteItem`. Second, the positive button calls `onDeleteItem` with the clicked item. Third, cancelling calls nothing. Fourth, the message carries the basket and comparison sentences for the states described above. With confirmation turned off, a click must still call `onDeleteItem` immediately.

I also want a test showing that the cart dialog still opens with its two options after the builder is routed through `createDialogBuilder()`. That guards the one spot where existing behaviour is touched only structurally.

@@ -2,8 +2,10 @@
  * Builds the cart, compare, move and delete entries of the context menu for an item in the
  * bookmarks list. Cart and compare entries choose their label, icon and red highlight from
  * GlobalState when built, while their click handlers check the state again at click time and post
- * basket or comparison events to the default EventBus. Move and delete entries call back into the
- * BookmarksContextMenuListener passed in.
+ * basket or comparison events to the default EventBus. Move entries call back into the
+ * BookmarksContextMenuListener passed in directly; delete entries first ask for confirmation in a
+ * dialog, which says whether the item stays in the basket or in comparison, and call back only
+ * when the user confirms. The confirmation can be turned off with setConfirmDelete.
  */
 package ru.galtavan.mobapp.contextmenu;
 
@@ -25,16 +27,32 @@
      * Passed as the location of every basket add or remove event posted from this menu.
      */
     private static final String LOCATION = "Favorites";
+    /**
+     * Question shown before a bookmark is deleted from this menu.
+     */
+    private static final String DELETE_CONFIRMATION = "Удалить товар из избранного?";
+    private static final String DELETE_KEEPS_BASKET = "Товар останется в корзине.";
+    private static final String DELETE_KEEPS_COMPARE = "Товар останется в сравнении.";
+    private static final String DELETE_KEEPS_BOTH = "Товар останется в корзине и в сравнении.";
     private final GlobalState mGlobalState;
     private final Context mContext;
     private final BookmarksContextMenuListener bookmarksFragment;
     private EventBus mBus;
+    private boolean mConfirmDelete = true;
 
     public BookmarksItemMenuFactory(GlobalState globalState, Context context, BookmarksContextMenuListener bookmarksFragment) {
         mGlobalState = globalState;
         mBus = EventBus.getDefault();
         mContext = context;
         this.bookmarksFragment = bookmarksFragment;
+    }
+
+    /**
+     * Turns the confirmation dialog of the delete entry on or off. It is on by default; owners
+     * that confirm deletion themselves can turn it off so the entry deletes at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
     }
 
     @Override
@@ -55,7 +73,7 @@
             // Read again at click time, since the basket may have changed after the menu was
             // built.
             if (mGlobalState.getBasket().contains(clickedItem)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                AlertDialog.Builder builder = createDialogBuilder();
                 builder.setItems(new String[]{"Перейти в корзину", "Убрать из корзины"}, (dialog, which) -> {
                     // which is the index in the items array: 0 posts a DisplayEvent, 1 removes the
                     // item from the basket; cancel posts nothing.
@@ -113,13 +131,56 @@
         ContextMenuItem deleteButton = new ContextMenuItem();
         deleteButton.setIcon(R.drawable.ic_delete_24);
         deleteButton.setLabel(mContext.getResources().getString(R.string.delete));
-        deleteButton.setListener(clickedItem -> bookmarksFragment.onDeleteItem(item));
+        deleteButton.setListener(clickedItem -> {
+            // With confirmation on, the listener is called only from the dialog's positive button;
+            // cancel calls nothing.
+            if (mConfirmDelete) {
+                showDeleteConfirmation(clickedItem);
+            } else {
+                bookmarksFragment.onDeleteItem(clickedItem);
+            }
+        });
         return deleteButton;
+    }
+
+    private void showDeleteConfirmation(Item clickedItem) {
+        AlertDialog.Builder builder = createDialogBuilder();
+        builder.setMessage(buildDeleteMessage(clickedItem));
+        builder.setPositiveButton(R.string.delete, (dialog, which) -> bookmarksFragment.onDeleteItem(clickedItem));
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
+        builder.create().show();
+    }
+
+    /**
+     * Builds the confirmation question, adding a note when the item stays in the basket or in
+     * comparison. State is read when the dialog opens, not when the menu was built.
+     */
+    private String buildDeleteMessage(Item clickedItem) {
+        boolean inBasket = mGlobalState.getBasket().contains(clickedItem);
+        boolean inCompare = mGlobalState.getComparedItems().contains(clickedItem.getId());
+        StringBuilder message = new StringBuilder(DELETE_CONFIRMATION);
+        if (inBasket && inCompare) {
+            message.append(' ').append(DELETE_KEEPS_BOTH);
+        } else if (inBasket) {
+            message.append(' ').append(DELETE_KEEPS_BASKET);
+        } else if (inCompare) {
+            message.append(' ').append(DELETE_KEEPS_COMPARE);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Creates the builder for every dialog shown from this menu. Tests may override it to
+     * inspect or answer the dialogs.
+     */
+    protected AlertDialog.Builder createDialogBuilder() {
+        return new AlertDialog.Builder(mContext);
     }
 
     /**
      * Implemented by the owner of the bookmarks list; move and delete entries call it instead of
-     * posting events.
+     * posting events. Delete calls it only after the user confirms, unless confirmation is
+     * turned off.
      */
     public interface BookmarksContextMenuListener {
         void onMoveItem(Item item);
